Home's tests cover the happy path, a failed request with a full cache, and one body that is not a project list. Several awkward inputs are still unpinned. The non-array case only waits for the loading bar and never checks that the cache survives it. A JSON object or a JSON null body is not tried at all. Nothing covers an empty project array, a failed request when nothing has been cached yet, or an ended session when no cookie was ever stored. Home should handle each of these without losing data or showing a failure that did not happen, and the tests should say so.

The test class starts the launcher activity against a local server and checks what Home does with each answer. Most of the interesting inputs are already exercised. Their assertions stop short in places, though, and some neighbouring inputs are missing. I want to close those gaps in the same style, without touching the checks that are already there.

The clearest weak spot is in projectsWithoutMilestonesOrReportsAreListedAndOtherBodiesIgnored. Its comment admits that for a body which is not a JSON array, "the test only waits for the loading bar to be hidden". The test name promises that other bodies are ignored, but nothing asserts it. If a bad body wiped the Project table before failing to parse, the test would still pass.

Just before that, the same test has filled the cache with two projects from its first answer. So there is a natural check: after the bad body, db().projectDao().getAll() should still hold 2 rows. That turns "ignored" into something observable.

Plain text is only one kind of non-array body. A server can also send a JSON object, such as an error object with a detail field, or a literal JSON null. These are probably the likelier shapes from a misbehaving backend. The parser may treat them differently from text that is not JSON at all: an object parses as JSON but is the wrong type, while null may come back as a null array rather than an exception.

I want all three bodies to get the same treatment. For each one, enqueue it, start a fresh activity, wait for the loading bar to be GONE, and confirm the two cached projects are still there.

A loop over the three bodies fits better than three copies. The file already loops over answers in answersAfterLeavingAreDropped and over status codes in endedSessionClearsItAndRestarts, so it matches the house style. Each start() makes exactly one request, and MockWebServer hands out enqueued answers in order, so one enqueue per iteration pairs each body with its own activity.

For "Service unavailable" the present test waits and stops. The loop would then also require the project count to read 2. For "{\"detail\":\"Not found\"}" and "null", nothing runs today. With the loop, each must also hide the loading bar and leave the count at 2.

In the same test, the first answer gives project 1 no mile_stones key and gives milestone 21 no reports. Only the positive side is checked, namely that project 2 has one cached milestone. I want the empty side pinned as well: findByProject(1) should come back with 0 milestones and findByMilestone(21) with 0 reports. That rules out Home inventing rows, or storing stale rows under the wrong parent, when a key is absent.

The empty array "[]" is a separate edge case. It is valid JSON and a valid project list, just with nothing in it. Home should probably treat it as success rather than as a failure. I want a test that enqueues "[]", waits for the loading bar to go, and checks three things: nothing is stored, the failed layout is not VISIBLE, and the server saw exactly one request.

I phrase the failed-layout check as "not VISIBLE" rather than "GONE" because I have not confirmed that layout's initial visibility; it may start out INVISIBLE. I deliberately avoid the projects helper here. It may wait for rows to appear, which would hang on an empty list.

failedRequestListsStoredProjects only covers the fall back when the cache is already full. The opposite case is a first ever start with the server down. Home still has to announce the connection error and fall back to a cache that is empty, without crashing.

The test for this shuts down the stub server before the first start. It then waits until ShadowToast reports "Connection error. Loading from Local" and asserts that the Project table holds 0 rows. The toast text is the one the existing test already uses, so I am not guessing at wording. Robolectric resets the toast shadow per test, so no toast from another test can satisfy the wait.

endedSessionClearsItAndRestarts always stores a cookie first. The case of a project owner with no cookie is not covered. The interceptor then presumably adds no Cookie header, but Home should still clear the owner and restart the launcher on a 203.

The new test stores only project_owner, enqueues a 203, and waits until project_owner is gone. It then checks that cookies is still absent, that the next started activity is InitActivity, and that the recorded request has a null Cookie header. The null check needs assertNull, which means one new static import beside the other Assert imports. Nothing else has to change: useServer, start, await, db and prefs are all already used in exactly these ways.

None of the existing assertions are loosened or removed. The single non-array check grows into a loop that keeps the original body as its first case. Everything else is new checks or new test methods, placed next to the tests they extend.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,18 @@
     }
 
     @Test
+    public void failedRequestWithEmptyCacheListsNothing() throws Exception {
+        useServer(ProjectServer.start());
+        // Nothing has been cached yet when the server goes away, so the first request fails.
+        server.shutdown();
+
+        start();
+        // The failure is still announced, and the fall back finds no stored projects.
+        await(() -> "Connection error. Loading from Local".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, db().projectDao().getAll().size());
+    }
+
+    @Test
     public void projectsWithoutMilestonesOrReportsAreListedAndOtherBodiesIgnored() throws Exception {
         useServer(new MockWebServer());
         // Project 1 has no mile_stones key and project 2 has one milestone; both are listed, and
@@ -102,11 +115,18 @@
                 + "\"target_doc\":\"c\",\"weight\":\"100\",\"created_at\":\"d\"}]}]"));
         assertEquals(2, projects(start()).getAdapter().getItemCount());
         assertEquals(1, db().milestoneDao().findByProject(2).size());
-
-        // A body that is not a JSON array: the test only waits for the loading bar to be hidden.
-        server.enqueue(new MockResponse().setBody("Service unavailable"));
-        View loading = start().findViewById(R.id.loading);
-        await(() -> loading.getVisibility() == View.GONE);
+        // Project 1 gets no milestones cached under it, and milestone 21 gets no reports.
+        assertEquals(0, db().milestoneDao().findByProject(1).size());
+        assertEquals(0, db().progressDao().findByMilestone(21).size());
+
+        // Bodies that are not a JSON array: plain text, a JSON object and a JSON null. Each one
+        // only hides the loading bar and leaves the two cached projects as they are.
+        for (String body : new String[] {"Service unavailable", "{\"detail\":\"Not found\"}", "null"}) {
+            server.enqueue(new MockResponse().setBody(body));
+            View loading = start().findViewById(R.id.loading);
+            await(() -> loading.getVisibility() == View.GONE);
+            assertEquals(2, db().projectDao().getAll().size());
+        }
     }
 
     @Test
@@ -128,6 +148,21 @@
     }
 
     @Test
+    public void emptyListShowsNoProjectsAndNoFailure() throws Exception {
+        useServer(new MockWebServer());
+        // An empty array is a valid answer that holds no projects.
+        server.enqueue(new MockResponse().setBody("[]"));
+        InitActivity activity = start();
+
+        View loading = activity.findViewById(R.id.loading);
+        await(() -> loading.getVisibility() == View.GONE);
+        // Nothing is stored, and an empty answer is not shown as a failure.
+        assertEquals(0, db().projectDao().getAll().size());
+        assertTrue(activity.findViewById(R.id.failed).getVisibility() != View.VISIBLE);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void brokenDatabaseShowsFailedAndTryAgainAsksTheServer() throws Exception {
         // The default dispatcher holds each request until an answer is enqueued.
         useServer(new MockWebServer());
@@ -170,4 +205,21 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void endedSessionWithoutStoredCookieStillRestarts() throws Exception {
+        useServer(new MockWebServer());
+        server.enqueue(new MockResponse().setResponseCode(203));
+        // Only a project owner is stored; there is no session cookie to send.
+        prefs().edit().putString("project_owner", "7").commit();
+
+        InitActivity activity = start();
+        // The project owner is removed and the launcher activity is started again.
+        await(() -> !prefs().contains("project_owner"));
+        assertFalse(prefs().contains("cookies"));
+        assertEquals(InitActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Without a stored cookie the request carries no Cookie header.
+        assertNull(server.takeRequest().getHeader("Cookie"));
+    }
 }
